In the all-attributes view, any editor selection that is more than a caret brings the Text page to the front, even when no text is selected. Dragging across a lone image, or from the end of one paragraph to the start of the next, hides the attributes the user probably wants and offers a text page with nothing relevant on it.

The Text page should come forward only when the selection really covers text or comment content. Blank source layout between tags should not count, but blanks picked inside a single piece of text still should. Otherwise the Attributes page should be in front, as for a caret.

The choice between the two pages comes down to one boolean, textSelected, which is handed to the text folder. In the branch that handles a fresh editor selection, it starts as true only when there is no all folder, and becomes true when the mediator's range is non-null and not collapsed. Nothing there looks at what the range contains.

Not being collapsed only says that the two boundary points differ. In a DOM tree they can differ without a single character between them: around an image, around an empty element, or across the gap between two blocks. The existing comment calls this a "real" selection, which is true of the selection but not of text.

Take a paragraph whose only child is an image, with a range from offset 0 to offset 1 of that paragraph. Today getCollapsed() gives false, so textSelected becomes true and the Text page comes forward, though there is no text in the range. What the user most likely wants here is attributes, and the view puts them behind the other page.

A second case is a drag from offset 3 in a text node "One" to offset 0 in the text node "Two" of the next paragraph. The containers differ, so the range is not collapsed and the Text page is chosen again, yet not one character of either word is covered.

So I want an extra condition on that branch: the range must also cover text. I keep the null and collapsed checks in front of it, which means a caret is still decided without any walk of the tree. When the new condition fails, textSelected simply keeps its starting value, so the case without an all folder still ends up on the Text page.

The obvious shortcut is to call toString() on the range and test whether the result is blank. I decide against it for two reasons. It builds the whole selected string even when the first letter would settle the matter, and the DOM description of it speaks only of data characters, leaving comments unclear. This manager shows the text folder for comments too, so I do not want their treatment to depend on how a particular range implementation reads that sentence.

Instead coversText examines the two boundary containers and then walks the nodes between them in document order, stopping at the first non-blank character. It tests for CharacterData, the common parent of text and comment nodes, so a comment counts the same way as ordinary text. That needs one new import from the DOM package the class already uses.

Blanks need a deliberate rule. Between tags, line breaks and indentation are mostly source layout, and a range around an image often picks some of them up. Counting those would bring the Text page back for nearly the same gesture, so for a range that spans nodes I ignore whitespace as Character.isWhitespace defines it. A non-breaking space is not whitespace by that definition, which suits me, because an author normally puts it there on purpose.

Inside one text or comment node the rule is different. If someone selects just the space in "Hello world", offsets 5 to 6, they have picked a character and may well want to replace it. Both containers are the same CharacterData there, and the range is already known not to be collapsed, so coversText answers true at once and the result matches today's.

The boundaries are where such a walk usually goes wrong. When the start container is character data, only the part from the start offset onwards is examined, and the walk resumes after that node. When it is an element, the offset is a child index, so the walk starts at that child, or after the whole container if the offset is past the last child. The end is treated in the same way: the part before the end offset is checked for character data, and otherwise the node at the end offset is where the walk stops.

Running the image case through this, the walk starts at the image and the stop node is whatever follows the paragraph. The image is not character data and has no children, so the next step climbs out of the paragraph and lands on the stop node. The answer is false, and with an all folder present textSelected is false too. For "One" and "Two", the slice from 3 to the end and the slice from 0 to 0 are both empty, and the walk between them meets only the second paragraph before it reaches its stop, so again the Attributes page wins.

A range that reaches the end of the document has no following node at all, so the stop node is null. The loop also ends when the walk itself runs out, which covers that case without special handling. I also bound the character scan by the actual data length and treat missing data as empty, because the offsets come from the editor's selection and a bad index should not break the view's refresh.

The branch that preserves an already active text folder does not change behaviour: it only re-selects when the parent contents differ, and it never consults the range. Its long comment, however, says that a non-collapsed range means the Text page. That would now be misleading, so I reword it along with the comment on the branch I touch and the description of the two folders.

A test should pin the image-only range, the gap between two paragraphs, and an image surrounded by line breaks, all leading to the Attributes page. It should also pin a range across two paragraphs with at least one letter covered, a comment covered as a whole, and a single blank selected within one text node, all leading to the Text page. A plain caret belongs there as well, to show that it still gives the Attributes page when an all folder exists.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ranges.Range;
@@ -29,7 +30,9 @@
 public class HTMLAllAttributesViewManager extends AbstractAttributesViewManager {
 	/**
 	 * Manages the all-attributes folder and a text folder that is shown instead of it when a
-	 * selected element or comment has a text page.
+	 * selected element or comment has a text page. For a selection made in the editor, the text
+	 * folder opens on its text page when the selection covers text, and on its attributes page
+	 * otherwise.
 	 */
 	private HTMLFolder allFolder;
 	private HTMLFolder textFolder;
@@ -87,6 +90,70 @@
 		super.dispose();
 	}
 
+	/**
+	 * Tells whether a non-collapsed range covers any text or comment content. Inside a single
+	 * text or comment node every selected character counts, blanks too. In a range that spans
+	 * nodes, blanks are taken as source layout and ignored.
+	 */
+	private boolean coversText(Range range) {
+		Node start = range.getStartContainer();
+		Node end = range.getEndContainer();
+		if (start == end && start instanceof CharacterData) {
+			return true;
+		}
+
+		// first node that opens after the start of the range
+		Node node;
+		if (start instanceof CharacterData) {
+			CharacterData startData = (CharacterData) start;
+			if (hasNonBlankText(startData, range.getStartOffset(), startData.getLength())) {
+				return true;
+			}
+			node = getNodeAfter(start);
+		} else {
+			node = getNodeAt(start, range.getStartOffset());
+		}
+
+		// first node that is not completely inside the range, null at the end of the document
+		Node stop;
+		if (end instanceof CharacterData) {
+			if (hasNonBlankText((CharacterData) end, 0, range.getEndOffset())) {
+				return true;
+			}
+			stop = end;
+		} else {
+			stop = getNodeAt(end, range.getEndOffset());
+		}
+
+		while (node != null && node != stop) {
+			if (node instanceof CharacterData) {
+				CharacterData data = (CharacterData) node;
+				if (hasNonBlankText(data, 0, data.getLength())) {
+					return true;
+				}
+			}
+			node = getNextNode(node);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the characters from the first offset up to, but not including, the second one.
+	 */
+	private boolean hasNonBlankText(CharacterData node, int from, int to) {
+		String data = node.getData();
+		if (data == null) {
+			return false;
+		}
+		int end = Math.min(to, data.length());
+		for (int i = from; i < end; i++) {
+			if (!Character.isWhitespace(data.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private AVContents findTextFolder(AVEditorContextProvider provider, Node node) {
 		if (provider != null && node != null) {
 			HTMLPageDescriptor textPageDesc = (hasTextPage(provider, node) ? getTextPageDescriptor() : null);
@@ -106,7 +173,7 @@
 					//If it could not be found whether contents is activated before, text selection is determined by 
 					//range of the selection. It means, for example when the text view is always in front of other
 					//views (but it's not focused), trying to change text in the text view does not change selection
-					//of Text. If the range of the selection is not collapsed yet, choose Text page. If it is collapsed,
+					//of Text. If the range of the selection covers text, choose Text page. If it is collapsed or covers no text,
 					//choose Attributes page where the node is visible enough to make a decision. 
 					if (allFolder != ((AllTextFolder)textFolder).getParentContents()) {
 						//Just re-select the text in another view, keep the selection in text view.
@@ -114,13 +181,14 @@
 						((AllTextFolder)textFolder).setTextSelected(textSelected);
 					}
 				} else {
-					// Text is selected when there is no all folder, or when the editor range is a
-					// real (non-collapsed) selection. A caret alone picks the attributes page.
+					// Text is selected when there is no all folder, or when the editor range covers
+					// text. A caret, or a range around an image or between two blocks, picks the
+					// attributes page.
 					boolean textSelected = (allFolder == null);
 					if (provider instanceof IHTMLEditorContextManager) {
 						HTMLSelectionMediator mediator = ((IHTMLEditorContextManager)provider).getHTMLSelectionMediator();
 						Range range = mediator.getRange();
-						if (range != null && !range.getCollapsed()) {
+						if (range != null && !range.getCollapsed() && coversText(range)) {
 							textSelected = true;
 						}
 					}
@@ -200,6 +268,38 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the child at the offset of a range boundary. When the boundary is behind the last
+	 * child, this is the node that follows the whole container.
+	 */
+	private Node getNodeAt(Node container, int offset) {
+		Node child = container.getChildNodes().item(offset);
+		return (child != null ? child : getNodeAfter(container));
+	}
+
+	/**
+	 * Returns the next node in document order, going into the children first.
+	 */
+	private Node getNextNode(Node node) {
+		Node child = node.getFirstChild();
+		return (child != null ? child : getNodeAfter(node));
+	}
+
+	/**
+	 * Returns the next node in document order that is not a descendant of the given node, or null
+	 * at the end of the document.
+	 */
+	private Node getNodeAfter(Node node) {
+		while (node != null) {
+			Node sibling = node.getNextSibling();
+			if (sibling != null) {
+				return sibling;
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
+
 	private HTMLPageDescriptor getTextPageDescriptor() {
 		return HTMLAttributesViewSpecification.ALL_TEXT_PAGE;
 	}
